Tidy up how "reset app data" behaves on the settings screen. The confirmation is not tied to the screen. If settings goes away while the question is open, the question stays behind, and answering OK acts on a screen that has gone. A confirmed reset can also stop halfway: with no device of the app's own in the device list, it fails after preferences, files and queue are wiped but before the caches and device data are. The question should close with the screen and reset nothing, and a confirmed reset should always run to its end, keeping today's order.

The reset row does everything inside the click handler. It disables its button, builds an AlertDialog, shows it, and carries the whole reset as the body of an anonymous listener nested in the builder call. Nothing keeps a reference to the dialog once show() returns. From then on the fragment cannot reach it, and the dialog's only connection back is through callbacks that assume the fragment is still attached.

That assumption is the first problem. The OK callback starts with getActivity().getApplication(), and it asks for getActivity() again for Preferences, FileIO, GnCddbInfCache, the analytics call and PresetCache. A fragment that has been detached returns null there. The dialog is set up with setCancelable(false), and it does not go away by itself when the fragment does. If the fragment is removed while the question is open, the question remains on top of whatever comes next.

Take that case with values. The button is tapped, the dialog is up, and the fragment is then removed while its activity lives on. Under the present lines the user can still tap OK, getActivity() gives null, and the first statement of the callback throws a NullPointerException. If the whole activity is destroyed instead, the dialog's window is still open with nobody closing it, which Android reports as a leaked window. Under the new lines onDestroyView dismisses the dialog in both situations, and the reset never starts.

The second problem sits in the middle of the sequence. After the launch data, preferences, files and queue are cleared and the browse screens updated, the code asks DeviceManager for devices of type SELF and passes deviceList.get(0) to selectDevice. The comment beside it already admits that this throws on an empty list. What makes it worse than an ordinary failure is its position: by then the stored data is gone, while the bitmap cache, GnCddbInfCache, the AllPlayMcuDeviceManager data, the analytics opt-out and PresetCache have not been touched.

With an empty SELF list, the present code therefore throws an IndexOutOfBoundsException and leaves a reset that is half done. The new code finds the list empty, skips only the selection and carries on with the remaining steps. With one entry, both versions call selectDevice with that entry and true, so the normal case gives the same result. I leave the current selection alone when there is nothing to select, because the reset has no better candidate to offer. Whether the list can really be empty in practice depends on DeviceManager and still has to be checked, but a destructive operation should not hang on it.

For the first problem I considered only adding an attachment check at the top of the OK callback. That would stop the exception but leave a question on screen whose OK silently does nothing, which is arguably more confusing. Closing the dialog together with the view is the honest behaviour, since the question belongs to that screen. It needs a field for the dialog and an override of onDestroyView, and both are small.

Another route is to turn the confirmation into a DialogFragment. The framework would then manage its lifetime, but it could also restore the dialog after the activity is recreated, and the dialog would need a way back to a settings fragment in a usable state. That is more machinery than a single yes-or-no question deserves, so I keep the AlertDialog and let the fragment own it.

I do still want the attachment check, for a narrower reason. AlertDialog delivers a button tap as a message on the main thread's queue instead of calling the listener directly. A tap on OK can therefore be queued just before the view is torn down and delivered afterwards, when dismissing no longer helps. The reset takes getActivity() once at the start and returns if it is null. Holding that one reference also means the steps that need a context all work with the same activity.

The button's enabled state needs a single rule. Today it is re-enabled in two places, once inside the reset and once in the Cancel callback, and a dialog closed by the fragment would pass through neither. A dismiss listener covers all three ways out: OK, Cancel and the screen going away. Cancel then needs no listener of its own, because an AlertDialog button with a null listener simply closes the dialog. After OK the button comes back slightly later than now, once the reset has finished and the dialog has closed. The main thread is busy with the reset until then, so the user has no moment in which to notice.

The dismiss listener itself also arrives as a message, so it may run after onDestroyView. It touches only mResetAppDataButton, which still refers to a button object, and enabling a button that is no longer on screen is harmless. For the same reason I clear the dialog field in onDestroyView and not in the listener, so a late message cannot wipe a reference to a newer dialog. If the dialog was already closed through OK or Cancel, calling dismiss() on it again has no effect.

Order matters in the reset, and I keep it. The preferences are cleared before the two check boxes are re-read, so the boxes show the flags as they stand after the wipe. The return to the source level comes before the source list refresh, and PresetCache is still cleared last, after the boxes. I have no evidence that this last position is essential, but the existing comment points it out, so moving it would be a separate decision.

Moving the reset into its own method is part of the same job. The sequence sits several levels deep inside a builder chain inside a switch, which makes it hard to see that one step in the middle can cut off the rest. With the question in one method and the work in another, the click case only asks, and the steps read from top to bottom. The click guard in front of the case stays where it is.

Nothing changes for the rest of the program in how this fragment is used. MainActivity creates it through newInstance() and calls updateTutorialSwitch() and updateAutoBluetoothReconnectionSwitch() on it, and the reset goes on calling those same two methods. The new methods and the dialog field are private. The message text, the two button labels and the non-cancelable setting are also the same as before. Two comments need adjusting, because one says that either dialog button re-enables the row and the summary at the top does not mention that the question closes with the screen.

A test should pin down four things. Removing the fragment with the question open should leave no dialog showing and the preferences untouched. Confirming with an empty SELF list should still reach PresetCache and never call selectDevice. Confirming with one SELF device should select exactly that device with true. Cancelling should clear nothing and leave the button enabled after the dialog has closed. The second case is the one I would write first, because it covers a failure that leaves the user's data partly erased.

@@ -4,12 +4,14 @@
  * SpeakerSettingsActivity, a browser view or a dialog fragment. Two check boxes mirror flags that
  * are loaded and saved through MainActivity. The fragment has to be hosted by MainActivity,
  * because the Done button, both toggles and both switch refreshes cast getActivity() to it.
- * Resetting app data first asks for confirmation. It then clears launch data, preferences, files,
+ * Resetting app data first asks for confirmation, in a dialog that closes together with the
+ * fragment's view. On OK it clears launch data, preferences, files,
  * the queue, caches and device data, returns browsing to the source list and re-reads both check
  * boxes.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -61,7 +63,7 @@
 	 */
 	private Button mMusicServiceButton;
 	/**
-	 * Disabled while the reset confirmation is open and enabled again by either dialog button.
+	 * Disabled while the reset confirmation is open and enabled again whenever that dialog closes.
 	 */
 	private Button mResetAppDataButton;
 	/**
@@ -70,6 +72,11 @@
 	 */
 	private CheckBox mTutorialSwitch;
 	private CheckBox mAutoBluetoothReconnectionSwitch;
+	/**
+	 * The last reset confirmation shown for the current view, kept so that onDestroyView can close
+	 * it; null when the view has not asked yet.
+	 */
+	private AlertDialog mResetConfirmDialog;
 
 	/**
 	 * Takes no arguments, so the fragment carries no Bundle arguments.
@@ -183,6 +190,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open reset confirmation must not outlive the screen it belongs to.
+		if (mResetConfirmDialog != null) {
+			mResetConfirmDialog.dismiss();
+			mResetConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -241,75 +258,7 @@
 		case R.id.resetAppData:
 			if(!UiUtils.isEnabledClick(500)) return;
 
-			// Disabled before the dialog is shown. Because the dialog cannot be cancelled, only OK
-			// or Cancel enable the button again.
-			mResetAppDataButton.setEnabled(false);
-
-			String message = getString(R.string.reset_app_data);
-			new AlertDialog.Builder(getActivity())
-					.setMessage(message)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-
-									// Runs on OK. Stored data is cleared first, then screens and
-									// the selected device are updated, and the UI controls are
-									// refreshed last.
-									PmsApplication application = (PmsApplication) getActivity().getApplication();
-
-									ServiceApplicationLaunchData s_data = ServiceApplicationLaunchData
-											.getInstance(application);
-									s_data.clear();
-									Preferences.clearAll(getActivity());
-									FileIO fio = new FileIO(getActivity());
-									fio.deleteAll();
-									QueueManager.getInstance().clear();
-									// Returns browsing to the source level, then refreshes the
-									// source list. Each helper does nothing when its fragment is
-									// not found under its tag.
-									backToSourceFragment();
-									updateSourceFragment();
-									DeviceManager manager = DeviceManager.getInstance();
-									// Selects the first device of type SELF again. This needs the
-									// list to hold at least one entry, because get(0) throws on an
-									// empty list.
-									List<Device> deviceList = manager
-											.getDeviceList(Device.DeviceType.SELF);
-									PlaybackManager.getInstance().selectDevice(
-											deviceList.get(0), true);
-									LoadBitmapManager.getInstance().clearCacheAll();
-									GnCddbInfCache gcache = GnCddbInfCache.getInstance(getActivity());
-									gcache.DelCDDBInfCache();
-
-                                    AllPlayMcuDeviceManager mcudeviceManager = AllPlayMcuDeviceManager.getInstance();
-                                    mcudeviceManager.resetData();
-
-									// Analytics
-									AnalyticsManager.getInstance(
-											getActivity().getApplicationContext()).setAppOptOut(true);
-
-									// Enables the button again and re-reads both check boxes, so
-									// they show the flags as stored after the reset.
-									mResetAppDataButton.setEnabled(true);
-									updateTutorialSwitch();
-									updateAutoBluetoothReconnectionSwitch();
-									// The preset cache is cleared only after the controls have
-									// been refreshed.
-									PresetCache pcache = PresetCache.getInstance(getActivity());
-									pcache.DelCDDBInfCache();
-								}
-							}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Cancel changes nothing except enabling the button again.
-									mResetAppDataButton.setEnabled(true);
-								}
-							})
-					.setCancelable(false)
-					.show();
+			confirmResetAppData();
 
 			break;
 
@@ -428,6 +377,73 @@
 				R.animator.activity_out);
 	}
 
+	/**
+	 * Asks before resetting. The dialog closes through OK, through Cancel or together with the
+	 * view, and the dismiss listener enables the button again in all three cases.
+	 */
+	private void confirmResetAppData() {
+		mResetAppDataButton.setEnabled(false);
+
+		mResetConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(getString(R.string.reset_app_data))
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetAppData();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.setCancelable(false)
+				.create();
+		mResetConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mResetAppDataButton.setEnabled(true);
+			}
+		});
+		mResetConfirmDialog.show();
+	}
+
+	/**
+	 * Runs on OK. Stored data is cleared first, then screens and the selected device are updated,
+	 * and the check boxes are re-read after the stored flags have been cleared.
+	 */
+	private void resetAppData() {
+		// The tap on OK is delivered as a message, so it can arrive after the fragment has been
+		// detached.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		ServiceApplicationLaunchData.getInstance((PmsApplication) activity.getApplication()).clear();
+		Preferences.clearAll(activity);
+		new FileIO(activity).deleteAll();
+		QueueManager.getInstance().clear();
+
+		// Returns browsing to the source level, then refreshes the source list.
+		backToSourceFragment();
+		updateSourceFragment();
+
+		// Selects the first device of type SELF again. Without one the selection is left alone, so
+		// that the rest of the reset still runs.
+		List<Device> deviceList = DeviceManager.getInstance()
+				.getDeviceList(Device.DeviceType.SELF);
+		if (!deviceList.isEmpty()) {
+			PlaybackManager.getInstance().selectDevice(deviceList.get(0), true);
+		}
+
+		LoadBitmapManager.getInstance().clearCacheAll();
+		GnCddbInfCache.getInstance(activity).DelCDDBInfCache();
+		AllPlayMcuDeviceManager.getInstance().resetData();
+		AnalyticsManager.getInstance(activity.getApplicationContext()).setAppOptOut(true);
+
+		updateTutorialSwitch();
+		updateAutoBluetoothReconnectionSwitch();
+		// The preset cache is cleared only after the check boxes have been refreshed.
+		PresetCache.getInstance(activity).DelCDDBInfCache();
+	}
+
 	private void updateSourceFragment() {
 		// Looks the fragment up by the tag SourceFragment and returns quietly when no fragment has
 		// that tag.
